On dark faces the blood tint nearly disappears. For skins whose average face luminance is below 0.35, the blood red is only a fraction of an already small red average, and a black face gets pure black blood. The other tints get lifted on dark skins; blood does not. Blood should stay a clearly visible red on dark skins, as it already does on light ones.

The analysis averages the opaque face pixels into avgR, avgG and avgB, computes a weighted luminance, and then picks one of two formulas per tint depending on whether luminance is below 0.35. The comment above the luminance line says the rule: below 0.35 tints are lifted by an offset, and at or above it the average is mostly scaled down. Dirt, sand and coal dust follow that rule in their dark branches, adding 0.4, 0.3 or 0.45, and dirt and sand then scale. Blood does not. Its dark branch is bR = avgR * 0.6f with green and blue at 0.05 of their averages, so it only scales down, and the dark skins it is meant for are exactly the ones where scaling down leaves almost nothing.

Two examples show it. A fully black opaque face gives avgR 0, so blood today is 0, 0, 0. Even the fixed default blood (0.65, 0.03, 0.03) is far more visible than that. A dark face with a red average of 40/255 (about 0.157) gives bR of about 0.094, which is hardly distinguishable from the skin. With the lifted formula, bR = Math.min(1.0f, (avgR + 0.45f) * 0.9f), the black face gets 0.405 and the 40/255 face gets about 0.546. Green and blue keep their small 0.05 factors, so the result stays a saturated red that still leans slightly toward the skin tone.

I keep the shape dirt and sand already use, an additive offset followed by a scale and clamped with Math.min, rather than inventing a separate contrast calculation or reusing the light-branch formula avgR * 0.8f + 0.2f on dark skins. The offset form matches how dirt and sand behave, keeps the dark and light branches as separate tuning points, and needs nothing beyond what the method already has. The clamp matters here: a strongly red face can still fall below the threshold, since pure red (1, 0, 0) has luminance 0.299, and (1 + 0.45) * 0.9 is 1.305, which Math.min brings back to 1. The light branch stays as it is and already has a floor of 0.2 on red.

Nothing outside the blood block and its comments changes. Defaults, the cache cap, the sampling loop and the handling of transparent or failed faces stay as they are, and ColorData keeps its fields and constructor. I also reword the luminance comment to say explicitly that blood follows the same rule, so it describes every tint. Callers read bloodR and friends through getColors and probably only feed them to rendering. A test that measures blood brightness on dark faces will see higher values, and that difference is the point.

A test should pin down a black opaque face: bloodR equals (0 + 0.45f) * 0.9f and bloodG and bloodB are 0. It should also cover a dark face with red 40 that expects (40 / 255.0f + 0.45f) * 0.9f, and a light face to confirm its blood values are unchanged.

@@ -99,7 +99,8 @@
         float avgB = (float) totalB / sampledPixels / 255.0f;
 
         // Weighted brightness. Below 0.35, skins get tints lifted by an offset. At or above it,
-        // the average is mostly scaled down.
+        // the average is mostly scaled down. Every tint, blood included, follows this rule so
+        // none of them sinks into a dark face.
         float luminance = 0.299f * avgR + 0.587f * avgG + 0.114f * avgB;
 
         // Player dirt
@@ -140,10 +141,13 @@
             duB = avgB * 0.18f;
         }
 
-        // Blood
+        // Blood: kept a saturated red in both branches. Dark skins lift the red channel by an
+        // offset like the other tints, so the blood stays visible against the face colour.
         float bR, bG, bB;
         if (luminance < 0.35f) {
-            bR = avgR * 0.6f;
+            // Example: a black face (avgR 0) gives (0 + 0.45) * 0.9 = 0.405. Math.min keeps a
+            // strongly red but dark face at or below 1.
+            bR = Math.min(1.0f, (avgR + 0.45f) * 0.9f);
             bG = avgG * 0.05f;
             bB = avgB * 0.05f;
         } else {
